Step pages can show a box the user must tick before Next, and a reset guide, but both start hidden and the base page offers no way to switch them on. The common step look also enables Next outright, even when a tick is still outstanding. Let a page ask for a confirmation with its own text, and withdraw it. Next should stay held until the tick, also when the same page is set up again, and a different question should start unticked. Let a page offer the reset guide too, with a tap opening the help unless the page decides otherwise. Pages that ask for neither must behave as today.

The class comment describes a layout with optional parts, and two of them carry behaviour: a confirm box that belongs together with Next, and a reset guide the user would want to open. In `bindViews` both are set to `View.GONE`, and the base class gives a page no call to bring them back. A page that wants one has to reach into the protected fields, set the text and visibility itself, and remember to bring Next into line.

The weak point is `initCommonViews`. It finishes the plain look with `nextButton.setEnabled(true)`, without consulting the box. The comment on `initListener` says Next follows the confirm box while the box is shown, but a checked-change listener only runs when the tick changes. So if a page shows an unticked box and the common look is applied afterwards, Next is live although nothing has been confirmed, and it stays so until the user touches the box.

Take a page whose box is visible and unticked. Under the present lines `initCommonViews` passes `true` to `setEnabled`, so the user can tap Next straight past the question. Under the new lines, if the page has asked with a text id of, say, 7, `isNextAllowed` finds `confirmTextId` at 7 and the box unticked, returns `false`, and Next stays disabled. After the tick the same call returns `true`, so setting up the look again leaves Next enabled.

I could simply make `initCommonViews` look at whether the box is visible. That is shorter, but it would alter pages that already handle the box through the field and perhaps rely on Next being enabled at that moment. `PowerPlugFragment` calls `initCommonViews` itself, and I would have to check each such page first. Making the hold depend on an explicit request avoids that: a page that never calls `askConfirm` leaves `confirmTextId` at 0, and `isNextAllowed` returns `true`, which is exactly the value passed today.

I keep the text id rather than a plain boolean because it settles what a repeated request means. A page's setup can probably run more than once on the same view, since the title's refresh action is there for that. Asking for the same text again should not throw away a tick the user has already given. Asking for another text is another question, and a tick given to the first one must not count for it, so `askConfirm` unticks the box when the id differs.

With values: the page asks with 7, the user ticks, and the page asks with 7 again. The ids match, the tick stays, and Next is enabled. If it then asks with 9, the ids differ, the box is unticked, and the final `setEnabled` call gets `false`. The order matters here: unticking may fire the listener, so I set Next last, from the stored request and the box as it now stands.

A question can also stop applying, for instance when a page changes mode, so there has to be a way back. `dropConfirm` sets the id to 0, hides the box and enables Next. It can leave the old tick alone, because any later `askConfirm` with a real string id differs from 0 and clears it. Without this, a page hiding the box through the field would leave Next held with nothing on screen to release it.

The fragment object can outlive its view, so the stored id must not leak from one view to the next. `bindViews` therefore sets `confirmTextId` to 0 right beside the line that hides the box, and the hidden box and the absent request start out in agreement. If the platform restores the tick later, the change listener should bring Next along; if it restores it before the page asks, the box is unticked and the user confirms once more. That errs on the safe side.

`initListener` is an overridable hook, and `NbTipFragment` does override it. A page that replaces it without calling the base version gets no listener from here, so ticking the box would not release Next after `askConfirm`. I don't want `askConfirm` to install its own listener, since that would silently replace one the page has set. Instead the comment on the hook now says that a page replacing it keeps Next in step itself, which is the bargain such pages already live with.

For the reset guide, `offerResetGuide` sets the text, shows the view and attaches a listener that calls `onResetGuideClick`. I considered adding the view's id to the shared click dispatch, but a page that already routes that id through the shared listener might then get a second action on the same tap. Attaching the listener only on request keeps existing uses out of it. The hook falls through to `openHelp`, in keeping with the rule in the class comment that each hook calls the next name by default, and a page with its own guide overrides it.

I leave the second tip line alone. `bindViews` hides it in the same way, but it is only a text with a visibility and holds nothing back, so a page loses little by setting it directly. The class comment needs two touches: `onResetGuideClick` joins the help hooks ahead of `openHelp`, and a short paragraph says which calls bring up the optional parts. The comment on `initCommonViews` also has to change, since an always enabled Next is no longer the whole truth.

A test should pin down the unasked case first: `initCommonViews` on a fresh view leaves Next enabled. Then `askConfirm` disables Next and a following `initCommonViews` keeps it disabled; a tick enables it, and asking again with the same id preserves both tick and enabled state. A different id should clear both, and `dropConfirm` should hide the box and enable Next. For the guide, a tap after `offerResetGuide` should reach `onResetGuideClick` once, and the default should go on to `openHelp`.

@@ -25,9 +25,12 @@
  * <li>page ready or refreshed: onPageReady, setupViews, refresh, onRefresh, then data: initData,
  * loadData, loadLocationImage;</li>
  * <li>Next: onNextClick, goNext, onBackClick, navigateNext; skip: onSkipClick,
- * startSetupForResult, onReload, onLayoutReady; help: openHelp.</li>
+ * startSetupForResult, onReload, onLayoutReady; help: onResetGuideClick, openHelp.</li>
  * </ul>
  * Each hook calls the next name by default, so a page overrides the one it needs.
+ * <p>
+ * The confirm box and the reset guide are hidden until a page asks for them with askConfirm and
+ * offerResetGuide; dropConfirm takes the confirm box away again.
  */
 public class BaseDeviceAddStepFragment extends BaseDeviceAddFragment implements View.OnClickListener {
     protected View rootView;
@@ -41,6 +44,10 @@
     protected TextView nextButton;
     protected TextView skipButton;
     protected long startTime;
+    /**
+     * Text of the confirmation the page asked for, 0 while it asked for none.
+     */
+    private int confirmTextId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         helpText = (TextView) view.findViewById(R.id.add_step_help);
         nextButton = (TextView) view.findViewById(R.id.tv_next);
         skipButton = (TextView) view.findViewById(R.id.tv_skip);
+        confirmTextId = 0;
         confirmBox.setVisibility(View.GONE);
         resetGuideView.setVisibility(View.GONE);
         subTipText.setVisibility(View.GONE);
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Next follows the confirm box while the box is shown.
+     * Next follows the confirm box while the box is shown. A page that replaces this listener
+     * keeps Next in step with the box itself.
      */
     protected void initListener() {
         confirmBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -86,14 +95,59 @@
     }
 
     /**
-     * The plain step look: picture, description and an enabled Next, without the skip link.
+     * The plain step look: picture, description and Next, without the skip link. Next is enabled
+     * unless the page asked for a confirmation that is not ticked yet.
      */
     protected void initCommonViews() {
         imageView.setVisibility(View.VISIBLE);
         descText.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
-        nextButton.setEnabled(true);
+        nextButton.setEnabled(isNextAllowed());
         skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirm box with the given text and holds Next until it is ticked. Asking again
+     * with the same text keeps the tick, another text starts unticked.
+     */
+    protected void askConfirm(int textId) {
+        if (textId != confirmTextId) {
+            confirmBox.setChecked(false);
+        }
+        confirmTextId = textId;
+        confirmBox.setText(textId);
+        confirmBox.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(isNextAllowed());
+    }
+
+    /**
+     * Takes the confirm box away again and releases Next.
+     */
+    protected void dropConfirm() {
+        confirmTextId = 0;
+        confirmBox.setVisibility(View.GONE);
+        nextButton.setEnabled(isNextAllowed());
+    }
+
+    /**
+     * Whether no confirmation asked for by the page is still outstanding.
+     */
+    protected boolean isNextAllowed() {
+        return confirmTextId == 0 || confirmBox.isChecked();
+    }
+
+    /**
+     * Shows the reset guide with the given text; a tap on it goes to onResetGuideClick.
+     */
+    protected void offerResetGuide(int textId) {
+        resetGuideView.setText(textId);
+        resetGuideView.setVisibility(View.VISIBLE);
+        resetGuideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResetGuideClick();
+            }
+        });
     }
 
     protected void initTitleBar() {
@@ -190,6 +244,13 @@
     protected void onLayoutReady() {
     }
 
+    /**
+     * The reset guide shown by offerResetGuide was tapped.
+     */
+    protected void onResetGuideClick() {
+        openHelp();
+    }
+
     protected void openHelp() {
         ProviderLocator.getDeviceAddCustomProvider().openHelp(getActivity());
     }
